On the add-step screen, a cooking time or texture picked by mistake can only be swapped for another one, never removed. Let the user long-press a picked value to clear it, so the field shows just its title again and a new choice can follow.

Both dialog callbacks do the same thing: they take tvCookingTimeWithTitle and call applyFontWithContext with a title and a newline followed by the picked value. Neither callback offers a way back. Once onSuccessClicked or onSuccessMixerTexture has run, the only thing it can do next is write another value. A user who decides that the step needs no time or texture after all is left with a choice on screen that no longer applies.

A long press suits this because a tap on the field probably already opens the dialog, and that must keep working. I want the gesture to exist only while there is something to clear, so the listener belongs where the value is written and not in the initial setup of the field. Both callbacks need the same behaviour, so they share one small helper that draws the value and installs the listener. The helper adds the newline itself, which lets the callbacks pass the plain value.

Take onSuccessClicked("10 min"). At present the field shows the cooking time title with "10 min" on the line below, and it stays that way until another time arrives. With the helper the field looks the same, but a long press calls applyFontWithContext with the same title and an empty value, which should leave the title alone. A texture named "Smooth" behaves the same way under the texture title.

The listener returns true, so the press counts as handled and does not also trigger the tap action when the finger lifts. After clearing, the listener is removed. Android's setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false as well. A later pick installs the listener again with its own title. A test should pin down that a long press after a pick leaves only the title, that no dialog opens from that press, and that picking again afterwards shows the new value.

@@ -98,7 +98,7 @@
      */
     override fun onSuccessClicked(text: String) {
         binding.tvCookingTimeWithTitle.apply {
-            applyFontWithContext(this.resources.getString(R.string.label_steps_cooking_time), "\n$text")
+            showPickedValue(this.resources.getString(R.string.label_steps_cooking_time), text)
         }
     }
 
@@ -108,7 +108,23 @@
      */
     override fun onSuccessMixerTexture(mixerTexture: MixerTexture) {
         binding.tvCookingTimeWithTitle.apply {
-            applyFontWithContext(this.resources.getString(R.string.label_recipe_detail_texture_title_lower), "\n${mixerTexture.name}")
+            showPickedValue(this.resources.getString(R.string.label_recipe_detail_texture_title_lower), "${mixerTexture.name}")
+        }
+    }
+
+    /**
+     * Shows a value picked in a dialog below its title. A long press then clears the value, leaving
+     * the title alone, and the field ignores long presses until another value is picked.
+     */
+    private fun TextView.showPickedValue(title: String, value: String) {
+        applyFontWithContext(title, "\n$value")
+        setOnLongClickListener {
+            applyFontWithContext(title, "")
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that too.
+            isLongClickable = false
+            // Handled, so lifting the finger does not also count as a tap.
+            true
         }
     }
 
